The store screen's binding only exposes the four tab buttons as separate fields, so any code that wants to switch to a tab by position, or find out which tab is checked, has to rebuild the tab order and match view ids against the radio group by hand. That is easy to get wrong and has to be repeated wherever tabs are driven in code. The binding should let callers select a tab by its position and read back the position of the checked tab. A missing button or an out-of-range position must be handled quietly rather than crashing.

Right now the binding maps six views into final fields: the fragment frame, the radio group and four radio buttons. The four tabs sit in slots 3 to 6 of the mapped array, in the order theme, wallpaper, live wallpaper, mine. Nothing in the class records that order as an order, though. A caller only gets four unrelated fields. The activity already touches each one separately to set drawables, and it hangs a checked-change listener on the group. Anything that wants "go to the second tab" or "which tab is showing" has to know the order and compare ids itself.

This class is the one place that knows which views the layout holds and in what slot order. So the tab order belongs here, next to the id map, rather than in each caller. I want one private, fixed-order array of the four buttons, built in the private constructor right after the fields are assigned. I also want three small public methods on top of it: one returns the button at a position, one checks the tab at a position, and one reports the position of the checked tab.

I also considered exposing the array itself as a public final field. A Java array behind a final field can still be written into, and a caller could swap or null out a tab. Keeping the array private and handing out single buttons avoids that. I also don't want selection to work by calling setChecked on the button directly. That bypasses the group's own bookkeeping. Going through tabGroup.check with the button's id keeps the group in charge. It probably also means the listener the activity registers on the group sees the change the same way it sees a tap, as long as the checked id actually changes.

Edge cases come from the binding's own rules. The static block notes that a view whose id is missing from the inflated tree leaves its slot null, and the field stays null. So any of the four buttons, or the group itself, can be null. getTab returns null for a position below 0 or at or beyond the array length, and it passes through a null slot unchanged. selectTab returns false and leaves the selection alone when the button at that position or the group is null. getSelectedTabPosition returns -1 in three cases: when there is no group, when getCheckedRadioButtonId gives View.NO_ID, or when the checked id belongs to none of the four buttons. Null slots are skipped while scanning, so a missing button cannot cause a crash.

Two examples. With all four buttons present, selectTab(2) looks up the live wallpaper button, calls tabGroup.check with its id and returns true. A following getSelectedTabPosition scans the array, matches that id at index 2 and returns 2. Today the same outcome needs the caller to write tabGroup.check(binding.liveWallpaperTab.getId()) and keep its own mapping back from ids to positions. selectTab(4) finds no slot, because the array holds four entries, so it returns false and the group stays as it was. Before anything is checked, getSelectedTabPosition returns -1.

Nothing else in the class has to move. There are no binding expressions, so executeBindings, invalidateAll and the pending-flag logic stay the same. The new methods touch only views, not flags. The existing public fields stay as they are, so the activity's per-tab drawable code and its listener setup keep compiling and behaving the same. No new import is needed, because View, RadioGroup and AppCompatRadioButton are already imported.

Two comments need updating. The header comment describing what the class gives access to should mention the positional helpers. The class javadoc says the binding holds one reference per view the code reaches, and it should also note that the tabs are reachable by position. Both are small, but leaving them would make the descriptions incomplete.

A test should inflate the layout, or stub the mapped views, and pin down four things. It should check that getTab returns the four buttons in slot order. It should check that selectTab on each valid position makes getSelectedTabPosition return that same position. It should check that positions -1 and 4 give null and false without changing the selection. Finally, it should check that a freshly inflated group with nothing checked reports -1.

@@ -1,5 +1,6 @@
 /*
- * Gives typed access to a fragment frame and a radio group holding four tab buttons. Construction
+ * Gives typed access to a fragment frame and a radio group holding four tab buttons, which can also
+ * be read and selected by position in slot order. Construction
  * maps views by id into an array, assigns the final fields, tags the root with this binding and
  * marks it dirty. Since no expressions exist, each later bind pass only clears pendingFlags.
  */
@@ -15,7 +16,8 @@
 import com.model.s10.launcher.R;
 
 /**
- * Binding of layout simple_store_layout: one reference per view the code reaches.
+ * Binding of layout simple_store_layout: one reference per view the code reaches, with the tabs
+ * also reachable by position.
  */
 public class SimpleStoreLayoutBinding extends ViewDataBinding {
     /** Maps each view id to its slot in the array that mapBindings returns; slot 0 is the root. */
@@ -31,6 +33,8 @@
     public final AppCompatRadioButton wallpaperTab;
     public final AppCompatRadioButton liveWallpaperTab;
     public final AppCompatRadioButton mineTab;
+    /** The tab buttons in slot order: theme, wallpaper, live wallpaper, mine. Entries may be null. */
+    private final AppCompatRadioButton[] tabsInOrder;
 
     static {
         // A view whose id is missing from the inflated tree leaves its slot null, and the matching
@@ -58,6 +62,8 @@
         this.wallpaperTab = (AppCompatRadioButton) bindings[4];
         this.liveWallpaperTab = (AppCompatRadioButton) bindings[5];
         this.mineTab = (AppCompatRadioButton) bindings[6];
+        this.tabsInOrder = new AppCompatRadioButton[] {
+                this.themeTab, this.wallpaperTab, this.liveWallpaperTab, this.mineTab};
         ((View) bindings[0]).setTag(null);
         invalidateAll();
     }
@@ -99,4 +105,46 @@
             this.pendingFlags = 0;
         }
     }
+
+    /**
+     * Returns the tab button at the given position in slot order, or null when the position is out
+     * of range or that button is missing from the layout.
+     */
+    public AppCompatRadioButton getTab(int position) {
+        if (position < 0 || position >= tabsInOrder.length) {
+            return null;
+        }
+        return tabsInOrder[position];
+    }
+
+    /**
+     * Checks the tab at the given position through the radio group, so the group's checked-change
+     * listener hears about it as for a tap. Returns false and leaves the selection alone when there
+     * is no tab or no group.
+     */
+    public boolean selectTab(int position) {
+        AppCompatRadioButton tab = getTab(position);
+        if (tab == null || tabGroup == null) {
+            return false;
+        }
+        tabGroup.check(tab.getId());
+        return true;
+    }
+
+    /** Returns the position of the checked tab, or -1 when no known tab is checked. */
+    public int getSelectedTabPosition() {
+        if (tabGroup == null) {
+            return -1;
+        }
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < tabsInOrder.length; i++) {
+            if (tabsInOrder[i] != null && tabsInOrder[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
